The seven-day limit on the login cache goes wrong when the recorded last exit time is later than the device clock, for example after a clock that ran ahead has been corrected. The cache then stays valid until the clock catches up, plus seven more days. Such a cache should still count as valid when checked, but expire seven days after that check unless a newer exit is recorded.

hasLoginCacheExpired subtracts the stored LAST_KILL_TIME from the current time and compares the result with LOGIN_CACHE_VALID_MILLIS. That works only while the stored time lies in the past. Both values come from a wall clock the user or the network can move, so an exit recorded while the clock ran ahead ends up in the future once the clock is corrected. The difference is then negative, never exceeds the limit, and the check keeps answering false for as long as the clock lags behind the stored value, and for seven days beyond that.

Take a current time of 1,700,000,000,000 and a stored exit 365 days later, 1,731,536,000,000. The present expression gives -31,536,000,000, which is not above 604,800,000, so the result is false, and without a newer exit it remains false for 372 days. With the new branch the first check also returns false, but it stores 1,700,000,000,000 as the exit time. A check eight days later computes 691,200,000 and reports expiry, as it does for any ordinary exit eight days old.

I considered treating a future exit time as expired straight away. That would drop the remembered passwords of someone whose clock was merely nudged back a few seconds, which is a harsh answer to a harmless correction. Taking the absolute difference has a similar fault: a large correction would count as a long absence. The real time of the exit cannot be recovered, so the moment of the check is the earliest point I can trust, and counting seven days from there keeps today's answer for that call while making the limit finite again.

The comparison is strict, so an exit time equal to now takes the ordinary path. A missing value still defaults to now, so it also takes that path and nothing gets written for it. One cost remains: if the clock is wrongly behind during a check and later jumps forward, the restarted count may look more than seven days old and the user has to log in again. A newly recorded exit overwrites the value, so that should probably be rare. A caller can also notice that the stored exit time changes after such a check, which is why the comment in saveLastKillTime claiming that nothing else writes the value has to change too. I reuse that method for the write, so the key and type stay the same.

A test should store an exit time ahead of the clock, call the check, and assert that it returns false and that the stored time is now no later than the current time. Further cases should pin down that an absent exit time stays absent, that an exit eight days ago still expires, and that one a day ago does not and keeps its stored value.

@@ -213,8 +213,8 @@
 
     @Override
     public void saveLastKillTime(long lastKillTime) {
-        // This is the value hasLoginCacheExpired measures from; nothing else in this class writes
-        // it.
+        // This is the value hasLoginCacheExpired measures from. That method also calls this one, to
+        // restart the count when the stored time turns out to be later than the current time.
         mSharedPreferences.edit().putLong(LAST_KILL_TIME, lastKillTime).apply();
     }
 
@@ -224,15 +224,26 @@
     }
 
     /**
-     * 距上次退出超过7天时登录缓存过期，并清除记住的密码
+     * 距上次退出超过7天时登录缓存过期，并清除记住的密码。
+     * 如果记录的退出时间晚于当前时间（例如系统时钟被调回），则从当前时间起重新计算7天
      */
     @Override
     public boolean hasLoginCacheExpired() {
         long now = System.currentTimeMillis();
         // A missing LAST_KILL_TIME defaults to now, so the difference is 0 and the cache counts as
-        // valid. Example: a last exit 8 days ago gives 691,200,000 ms, which is above the
-        // 604,800,000 ms limit, so the cache has expired.
-        boolean expired = now - mSharedPreferences.getLong(LAST_KILL_TIME, now) > LOGIN_CACHE_VALID_MILLIS;
+        // valid.
+        long lastKillTime = mSharedPreferences.getLong(LAST_KILL_TIME, now);
+        if (lastKillTime > now) {
+            // The clock was set back after the last exit, so the real age of the cache is unknown.
+            // Left alone, the difference would stay negative until the clock caught up. The cache
+            // is kept for now and its 7 days are counted from this check.
+            saveLastKillTime(now);
+            return false;
+        }
+
+        // Example: a last exit 8 days ago gives 691,200,000 ms, which is above the 604,800,000 ms
+        // limit, so the cache has expired.
+        boolean expired = now - lastKillTime > LOGIN_CACHE_VALID_MILLIS;
         if (expired) {
             // Expiry clears the remembered passwords through clearPwd, leaving the user name and
             // the backup password in place.
